A settlement day that has no station rows still shows an open/closed arrow on its group row, and tapping it flips the arrow to "open" even though nothing appears underneath. That suggests the day has details that fail to load.

Group rows for days without station rows should show no arrow and ignore taps. Days that do have station rows should keep working as they do now: the arrow follows the expanded state and a tap toggles the rows. The goal is for the list to indicate honestly which days can be opened.

Today the group provider always sets the arrow image from `bean.isExpanded()`. Its click handler always calls `getAdapter().collapse(position)` or `getAdapter().expand(position)` based on that same flag. Neither place looks at whether the day actually has children. The settlement-day items probably come from the server with a station list that can be empty, or absent, for a day with a zero total. For such a day the node adapter has nothing to insert, but expanding still marks the node expanded. So the row's arrow switches to `statistics_open` while the list below stays unchanged.

Take a day whose child list is empty and whose expanded flag is false. Under the present lines it binds with `statistics_close`. A tap calls `expand(position)`, the flag becomes true, and the rebind shows `statistics_open` with no rows beneath. A second tap collapses it back. Under the new lines the same day binds with the arrow gone, and a tap returns before touching the adapter, so nothing flips. A day with, say, three station rows behaves exactly as before in both binding and tapping.

I want one small private check on the node, `hasStations`, that reads `getChildNode()` and treats both null and empty as "nothing to open". `getChildNode()` is defined on `BaseNode` and returns a `List<BaseNode>` from Java, so the file needs a `java.util.List` import. `convert` and `onClick` share the check, so the visual state and the tap behaviour cannot drift apart.

I considered leaving the arrow visible and only guarding the tap. That would still show a closed arrow that promises content. I also considered showing some placeholder text in place of the arrow, but the layout only offers the ids already used here, so hiding the image is the honest option. Recycling matters here. A holder that previously bound a day with stations must get its arrow back, so I call `setGone(R.id.earning_open_img, !hasStations)` on every bind rather than only when hiding. I set the open/closed image only when the arrow is shown.

The edge cases are a null child list, an empty list, and a node that is somehow already flagged expanded while having no children. The last one now simply shows no arrow, and the guard in `onClick` means a tap cannot collapse it either. That is harmless because collapsing would remove nothing. The cast in `onClick` moves into a local variable so the check and the direction test read the same bean. The comment above the arrow binding and the one in the click handler need rewording to state the new rule. The texts, date formatting and totals in `convert` stay as they are. The view type stays 1, and the adapter still registers the provider with a plain `new EarningGroupProvider()`, so nothing outside this class changes.

A test should bind three nodes through the provider. A node with a null child list and a node with an empty child list should each leave the arrow gone, and `onClick` on either should leave `isExpanded()` false. A node with at least one child should show the arrow with `statistics_close` and should toggle to expanded on click. The test should then rebind a recycled holder from the empty-day case to the populated case and confirm the arrow becomes visible again.

@@ -16,6 +16,8 @@
 import com.belmelio.chargingpile.utils.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class EarningGroupProvider extends BaseNodeProvider {
 
@@ -40,19 +42,39 @@
                 .setText(R.id.wechat_tv, StringUtil.keepLastTwoWord(bean.getWxMoney()))
                 .setText(R.id.alipay_tv, StringUtil.keepLastTwoWord(bean.getAliMoney()))
                 .setText(R.id.total_tv, StringUtil.keepLastTwoWord(bean.getAliMoney() + bean.getWxMoney()));
-        // The arrow follows the node's expanded flag, so it matches the row's state whenever the
-        // adapter rebinds this row.
-        baseViewHolder.setImageResource(R.id.earning_open_img, bean.isExpanded() ? R.drawable.statistics_open : R.drawable.statistics_close);
+        // A day without station rows has nothing to open, so its arrow is hidden instead of
+        // showing a state that a tap could never change. The visibility is set on every bind so a
+        // recycled holder gets its arrow back. Otherwise the arrow follows the node's expanded
+        // flag, so it matches the row's state whenever the adapter rebinds this row.
+        boolean hasStations = hasStations(bean);
+        baseViewHolder.setGone(R.id.earning_open_img, !hasStations);
+        if (hasStations) {
+            baseViewHolder.setImageResource(R.id.earning_open_img, bean.isExpanded() ? R.drawable.statistics_open : R.drawable.statistics_close);
+        }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        EarningDetailBean.ListitemBean bean = (EarningDetailBean.ListitemBean) data;
+        // A day without station rows ignores taps, so its expanded flag never changes for nothing.
+        if (!hasStations(bean)) {
+            return;
+        }
         // The expanded flag decides the direction, so a tap on an open group collapses it and a
         // tap on a closed one expands it, using the adapter position passed in for this row.
-        if (((EarningDetailBean.ListitemBean) data).isExpanded()) {
+        if (bean.isExpanded()) {
             getAdapter().collapse(position);
         }else{
             getAdapter().expand(position);
         }
     }
+
+    /**
+     * Whether the day has any station rows to show; a missing and an empty child list both count
+     * as none.
+     */
+    private boolean hasStations(BaseNode node) {
+        List<BaseNode> stations = node.getChildNode();
+        return stations != null && !stations.isEmpty();
+    }
 }
